The show/hide password image on the account update screen works backwards. The password field is probably masked from the start by its layout, but the first tap on the image masks it again, so nothing visibly happens. Only the second tap reveals the password. The toggle also keeps its own idea of the state, apart from the field. When the form is rebuilt after rotation or on return from the back stack, the next tap can do the opposite of what the user expects. Every tap should flip what the user sees, and the user's choice should survive the form being rebuilt.

Today the fragment tracks the password toggle with a boxed `Boolean passwordVisible` that starts false. In `onClick`, the `img_Password` branch reads the flag. When it is true, the branch clears the transformation method, which shows the text, and sets the flag false. When it is false, it applies `PasswordTransformationMethod.getInstance()`, which masks the text, and sets the flag true. The existing comment says exactly that: the first tap applies the masking transformation and sets the flag true.

So the flag is named for the opposite of what it means. When `passwordVisible` is true, the field is masked. That is confusing, but the real problem is the starting point. An input with the `edit_password` id on an account form is probably declared as a password input in the layout, so it is already masked when the screen opens. Under the present lines, the first tap applies a mask that is already there, and the user sees nothing happen. The second tap clears the transformation and finally shows the password. To the user the toggle looks broken once and then works one step late.

Take one example. The screen opens with the field showing dots and the flag false. Tap one takes the else branch: the field gets `PasswordTransformationMethod` and still shows dots, and the flag becomes true. Tap two takes the first branch: the transformation becomes null, the text appears, and the flag becomes false. Tap three masks again. The visible state lags one tap behind the user for the life of the view.

A second weakness comes from keeping the state in a fragment field while the `EditText` belongs to the view. `initViews` runs from `onViewCreated` each time a view is built. It binds a fresh `passwordInput` but never tells that field what the flag says. When the fragment sits on the back stack its view is destroyed and later rebuilt, but the fragment object and its `passwordVisible` field stay. The new field comes out of the layout with its own default masking, which may not match the surviving flag. When the system recreates the fragment instead, for example after rotation without the activity handling the change itself, the flag falls back to false and the user's choice is lost.

The fix I want is to give the flag one plain meaning: true means the password is shown as plain text. The field should then always follow the flag and never the other way round. I will make it a primitive `boolean`, since the boxed type adds nothing and only invites an unboxing surprise. The field is private, so nothing outside the fragment depends on its type or name. The `FragmentFactory` builds the fragment through both the no-argument constructor and the one taking a `Callback`. Neither constructor changes.

To keep the field in line with the flag, I will put the mapping from flag to transformation in one small private method that `initViews` and `onClick` both call. When the flag is true it sets the transformation to null; otherwise it applies `PasswordTransformationMethod.getInstance()`. These are the same two calls the current branch already makes, so the look of a shown or masked password stays the same. The tap handler then just inverts the flag and calls that method. There is no longer a mirrored if/else that can drift apart.

I considered reading the current state straight from the field, with an `instanceof PasswordTransformationMethod` check on `getTransformationMethod()`, and dropping the flag entirely. That would fix the first-tap problem. It would not help the case where the fragment is recreated by the system, though, because then there is nothing to save. It would also tie the toggle to whatever the layout happens to declare. Keeping the flag as the single source of truth, and pushing it into the field whenever a view is built, covers both the back stack case and recreation with one rule.

For recreation I will save the flag in `onSaveInstanceState` under a private key constant. In `onViewCreated` I will read it back from `savedInstanceState` before `initViews` runs, falling back to the current field value when the key is absent. The read has to come before `initViews`, because that is where the field is first set from the flag. When the fragment comes back from the back stack, `savedInstanceState` is typically null, so the read is skipped and the surviving field value is used. That is exactly what I want. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

In `initViews` I will call the new method right after `passwordInput` is bound. At that point only the field itself is needed, and the method touches nothing else. The ordering comment in `onViewCreated` says `initViews` must run before any click is handled. It stays true, and the toggle now also depends on it.

One detail is the cursor. Swapping the transformation method on a text view can leave the cursor somewhere other than where the user was typing. That is a small irritation when someone reveals the password to check the last characters they entered. After applying the transformation, the method puts the selection at the end of the text with `setSelection(passwordInput.getText().length())`. For an empty field the length is 0, which is a valid position, so there is no special case.

Under the new lines, the same example as before goes like this. The screen opens, and `initViews` applies the mask because the flag is false, so the field shows dots whatever the layout declared. Tap one sets the flag to true and clears the transformation, so the text appears. Tap two sets it to false and masks again. In a second example, the user reveals the password, opens another screen and comes back. The fragment object keeps `passwordVisible` true, the rebuilt view goes through `initViews`, and the new field shows the text at once. The next tap masks it, which matches what the user sees. Under the present lines, that same return would leave a field that may not match the flag, and the next tap could appear to do nothing.

Nothing else about the form changes. `validateInput` still trims and checks the name, password and email in the same order with the same alerts. `submitUpdate` still encrypts the name and password joined with a dot and sends the same body and query. The transformation method only affects how the text is drawn. `getText()` returns the same characters whether the field is masked or not, so what is validated and sent is unaffected. Every click still hides the keyboard first, as the `onClick` comment says.

Two comments need mending. The field's Javadoc describes a boxed flag that flips on every tap; it has to state what true means now and that the field follows it. The comment in the toggle branch claims the first tap applies the masking transformation. That becomes false, and it should say the first tap shows the password.

A test should pin down the tap sequence from a freshly created view. After creation the transformation is `PasswordTransformationMethod`. After one click on `img_Password` it is null. After a second click it is the password transformation again. A second case should save state while the password is shown, recreate the fragment from that bundle, and check that the rebuilt field is unmasked and that the next click masks it. A third check could confirm that after a toggle the selection sits at the end of whatever text was typed.

@@ -72,9 +72,16 @@
     public Callback callback;
 
     /**
-     * Boxed flag that starts false and is flipped on every tap of the password toggle image.
-     */
-    private Boolean passwordVisible = false;
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the password is shown as plain text. It starts false, so the password is masked
+     * until the toggle image is tapped, and every tap flips it. The password field is always set
+     * from this flag, never the other way round, so the two cannot disagree.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Needed so the framework can recreate the fragment; a fragment made this way has no callback.
@@ -107,6 +114,12 @@
         Messages.setButtonText(view.findViewById(R.id.lout_Container), R.id.btn_update, getContext().getResources().getString(R.string.sdk_btn_update_txt));
 
         Messages.setTextViewText(view.findViewById(R.id.lout_Container), R.id.tv_update_account_title, getContext().getResources().getString(R.string.sdk_update_account_note_txt));
+        // A fragment recreated by the system takes over the visibility the user last chose instead
+        // of silently masking the password again. This has to happen before initViews, which
+        // applies the flag to the freshly bound field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         // Must run before any click is handled, because onClick and the request methods use the
         // fields and the ApiConnection set up there.
         initViews(view);
@@ -120,6 +133,9 @@
 
         accountNameInput = (EditText) rootView.findViewById(R.id.edit_account_name);
         passwordInput = (EditText) rootView.findViewById(R.id.edit_password);
+        // A newly inflated field only carries the layout's own masking, which may not match the
+        // flag when the view is rebuilt, so it is set from the flag here.
+        applyPasswordVisibility();
         emailInput = (EditText) rootView.findViewById(R.id.edit_email);
         phoneInput = (EditText) rootView.findViewById(R.id.edit_phone);
 
@@ -141,6 +157,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when passwordVisible is true and masks it otherwise. The
+     * cursor is put back at the end of the text, because swapping the transformation can move it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(null);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -156,15 +191,10 @@
                 submitUpdate();
             }
         } else if (id == R.id.img_Password) {
-            // Since the flag starts false, the first tap applies PasswordTransformationMethod and
-            // sets the flag true. The next tap removes the transformation and sets it false again.
-            if(passwordVisible) {
-                passwordInput.setTransformationMethod(null);
-                passwordVisible = false;
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = true;
-            }
+            // The flag starts false with the password masked, so the first tap shows the password
+            // and the next one masks it again.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
     }
 
